On tab 1 of the Amazon home screens, the moods and genres rows get their content only from the row 0 response. When that response succeeds but omits one or both blocks, the affected row keeps its loading placeholder indefinitely, or stays as it was if no placeholder was shown, and nobody is told anything went wrong. On a first load or a retry, such a row should end in the same kind of retryable error state a failed request gives it, with a short message. A refresh should leave the row's current content alone. Everything else on the tab should behave as before.

On tab 1 the row 0 request does three jobs. Its response fills row 0, and the list returned by getOtherJsonList supplies row 2 with moods and row 3 with genres. The start and error paths follow the same arrangement: onStart puts a -99 item into rows 2 and 3, and onError puts an item with the error code there. So these two rows depend entirely on row 0's callback to move them out of the loading state.

The gap is in onSuccess. If the list is null the method returns at once, and if the list is present the loop only acts on entries whose result key matches one of two strings. A block that is absent triggers nothing. Row 2 or 3 has already received its -99 placeholder from onStart, so a successful request can leave it loading with nothing further due from that callback.

The tap handler does not rescue such a row. It retries only when the status is neither 0 nor -99, so a stuck row falls through to navigation. Someone looking at an endless placeholder taps it and lands on a detail screen instead of asking for the content again.

Take a concrete response for row 0 on a first load: the list holds one entry, with key refine_genres. Today row 3 receives that entry with mode id genres, while row 2 keeps its item with mode id moods_activities and status -99. With the new behaviour row 3 ends up the same, and row 2 receives an item with mode id moods_activities, status 204 and the message "No content returned". Since 204 is neither 0 nor -99, a tap on row 2 now reaches toCallData(2, "moods_activities").

The second example is a null list. At present the early return leaves rows 2 and 3 both at -99. Afterwards both carry 204 and the message, because each row looks for its own block and finds none. An empty list, or one containing only unrelated keys, gives the same result. Unrelated keys themselves are still ignored, so extra blocks from the service do no harm.

I want the decision made per row rather than per list entry, because absence can't be noticed while walking the entries. That turns the loop around: for each dependent row, search the list, then either store the block or record that it is missing. Two boolean flags beside the current loop would also work, but they would add yet another pair of moods and genres branches to a file that already spells that pair out four times: in the tap handler, onSuccess, onError and onStart.

So I put the facts about each row in one private enum, CompanionRow: position, result key, mode id, and the id the albums screen receives. The moods entry holds 2, refine_moods_and_activities, moods_activities and "-2"; the genres entry holds 3, refine_genres, genres and "-3". These are the values in use today. The start and error paths then loop over the enum, and a disagreement between the paths about which row is which becomes hard to introduce.

Refresh needs its own rule. During a pull-to-refresh the rows usually show good content already, and swapping that for an error because one response came back thin would be a loss. The callback knows whether it belongs to a refresh through isRefresh, so a missing block is reported only when that is false. When a refresh does bring the block, it is stored as it is now. A row already in error before such a refresh simply stays in error and remains tappable.

There is also the case where onStart shows no placeholder because other progress is on screen. Then a missing block leaves row 2 or 3 with whatever it held, possibly nothing at all. Recording the missing block in onSuccess covers that too, since it doesn't depend on a placeholder having been set. That is why I don't try to detect the -99 state before writing the error item.

The status value deserves a moment. Reusing -99 or 0 is out, as either would make the tap navigate. I also avoid -1, which is easily confused with a connection code. 204 reads naturally as a request that succeeded without content, and it goes through the same setVitStatus and setVitMessage pair as any other failure. The adapter probably treats every such code alike when drawing an error row, but that still has to be checked.

The message is a plain English constant. A string resource would be better for translation, but that lives outside this class, and the messages passed to onError are plain strings as well. Keeping the text in one constant makes a later move easy. Where the row's error view appears, a few words are enough to tell it apart from an endless load.

Retry stays on its current path. Rows 2 and 3 already get error items when row 0 fails, and a tap on them already calls toCallData with their own position and mode id. I'm giving the missing-block case that same route rather than redirecting it to row 0, because the subclass probably maps those ids to the right request and a redirect here might bypass that. Whether it does so for both ids is worth confirming.

The tap handler keeps its results. On tab 1, position 2 still sends "-2" and position 3 still sends "-3" to the albums screen; any other position, or any other tab, keeps its stored mode id. The lookup takes both the tab index and the position, so row 2 on another tab is not mistaken for moods. If the service ever sends the same key twice, the last entry still wins, as it does when setData is called for each match today. The callback's constructor is untouched, so VitAmazonHomeFragment goes on creating it with its four arguments.

Tests should drive the callback with an adapter that records what each row receives. The cases that matter are both blocks present, only one present, a null list, and an empty list, each with isRefresh true and false. For a non-refresh call I'd pin the missing row's status at 204 and its mode id, and check that a tap on it calls toCallData; for a refresh I'd pin that nothing is stored for the missing row. A failed row 0 request should still put its own code and message into rows 2 and 3. One more case on a tab other than 1 should confirm that rows 2 and 3 are never touched by row 0's response.

@@ -4,7 +4,8 @@
  * HomeInfoCallback is the per-row request callback. It puts a loading placeholder into its row on
  * start, and the response or an error item on completion. On finish it ends any refresh, dismisses
  * the loading view and fires a one-shot listener. On tab index 1 the row 0 response also fills
- * rows 2 and 3 with the moods and genres blocks it carries.
+ * rows 2 and 3 with the moods and genres blocks it carries; a block it lacks becomes an error item
+ * in its row, unless the request was a refresh.
  */
 package com.melvinix.orbiter.vit.amazon;
 
@@ -22,6 +23,61 @@
 import java.util.List;
 
 public abstract class VitAmazonHomeBaseFragment extends VitAmazonTracksBaseFragment {
+
+    /**
+     * Status and message for a companion row whose block is absent from a successful response. The
+     * status is neither 0 nor the loading marker -99, so a header tap retries the row.
+     */
+    private static final int STATUS_BLOCK_MISSING = 204;
+    private static final String MESSAGE_BLOCK_MISSING = "No content returned";
+
+    /**
+     * Rows of tab 1 that are filled from the row 0 response.
+     */
+    private enum CompanionRow {
+        MOODS(2, "refine_moods_and_activities", "moods_activities", "-2"),
+        GENRES(3, "refine_genres", "genres", "-3");
+
+        private final int mPosition;
+        private final String mResultKey;
+        private final String mModeId;
+        /**
+         * Id the albums screen receives instead of the mode id.
+         */
+        private final String mDetailId;
+
+        CompanionRow(int position, String resultKey, String modeId, String detailId) {
+            mPosition = position;
+            mResultKey = resultKey;
+            mModeId = modeId;
+            mDetailId = detailId;
+        }
+
+        /**
+         * Returns the companion row at the position, or null if that tab has none there.
+         */
+        static CompanionRow at(int pageIndex, int position) {
+            if (1 != pageIndex) return null;
+            for (CompanionRow row : values()) {
+                if (row.mPosition == position) return row;
+            }
+            return null;
+        }
+
+        /**
+         * Returns this row's block, the last one if the key repeats, or null if there is none.
+         */
+        JsonAmazon findIn(List<JsonAmazon> blocks) {
+            if (blocks == null) return null;
+            JsonAmazon found = null;
+            for (JsonAmazon json : blocks) {
+                if (mResultKey.equalsIgnoreCase(json.getResultKey())) {
+                    found = json;
+                }
+            }
+            return found;
+        }
+    }
 
     /**
      * Tab index read from the arguments in onCreate; -1 until then.
@@ -80,7 +136,7 @@
         String modeId = data.getVitModeId();
         EnumTidalTrackType type = data.getVitType();
         // A status other than 0 or the loading marker -99 is an error code stored by
-        // HomeInfoCallback.onError, so the tap retries the row instead of navigating. For example,
+        // HomeInfoCallback, so the tap retries the row instead of navigating. For example,
         // a row that failed with code 500 reloads with its stored mode id.
         if (status != 0 && -99 != status) {
             toCallData(position, modeId);
@@ -91,12 +147,9 @@
         } else {
             // On tab 1, rows 2 and 3 hold moods and genres, and the albums screen receives "-2" or
             // "-3" for them instead of their mode ids.
-            if (1 == pageIndex) {
-                if (2 == position) {
-                    modeId = "-2";
-                } else if (3 == position) {
-                    modeId = "-3";
-                }
+            CompanionRow row = CompanionRow.at(pageIndex, position);
+            if (row != null) {
+                modeId = row.mDetailId;
             }
             toFragment(VitAmazonAlbumsAndPlaylistsFragment.newInstance(modeId, type), getString(data.getVitModeTitle()));
         }
@@ -140,23 +193,36 @@
             item.setVitType(mType);
             mAdapterHome.setData(mPosition, item);
             // On tab 1, row 0's response alone also fills the moods and genres rows. Result keys
-            // other than the two matched are ignored, and a missing list leaves rows 2 and 3 as
-            // they were.
+            // other than the two matched are ignored. A missing block turns its row into an error
+            // item, so that it does not stay on the loading placeholder; a refresh leaves the row
+            // as it was.
             if (1 == pageIndex && mPosition == 0) {
                 ArrayList<JsonAmazon> otherJsons = item.getOtherJsonList();
-                if (otherJsons == null) return;
-                for (JsonAmazon json : otherJsons) {
-                    if ("refine_moods_and_activities".equalsIgnoreCase(json.getResultKey())) {
-                        json.setVitType(EnumTidalTrackType.MOOD);
-                        json.setVitModeId("moods_activities");
-                        mAdapterHome.setData(2, json);
-                    } else if ("refine_genres".equalsIgnoreCase(json.getResultKey())) {
-                        json.setVitType(EnumTidalTrackType.MOOD);
-                        json.setVitModeId("genres");
-                        mAdapterHome.setData(3, json);
+                for (CompanionRow row : CompanionRow.values()) {
+                    JsonAmazon block = row.findIn(otherJsons);
+                    if (block != null) {
+                        block.setVitType(EnumTidalTrackType.MOOD);
+                        block.setVitModeId(row.mModeId);
+                        mAdapterHome.setData(row.mPosition, block);
+                    } else if (!isRefresh) {
+                        setCompanionError(row, STATUS_BLOCK_MISSING, MESSAGE_BLOCK_MISSING);
                     }
                 }
             }
+        }
+
+        private JsonAmazon companionItem(CompanionRow row, int status) {
+            JsonAmazon item = new JsonAmazon();
+            item.setVitModeId(row.mModeId);
+            item.setVitType(EnumTidalTrackType.MOOD);
+            item.setVitStatus(status);
+            return item;
+        }
+
+        private void setCompanionError(CompanionRow row, int errorCode, String errorMessage) {
+            JsonAmazon item = companionItem(row, errorCode);
+            item.setVitMessage(errorMessage);
+            mAdapterHome.setData(row.mPosition, item);
         }
 
         @Override
@@ -183,19 +249,9 @@
             item.setVitMessage(errorMessage);
             mAdapterHome.setData(mPosition, item);
             if (1 == pageIndex && mPosition == 0) {
-                JsonAmazon moodsItem = new JsonAmazon();
-                moodsItem.setVitModeId("moods_activities");
-                moodsItem.setVitType(EnumTidalTrackType.MOOD);
-                moodsItem.setVitStatus(errorCode);
-                moodsItem.setVitMessage(errorMessage);
-                mAdapterHome.setData(2, moodsItem);
-
-                JsonAmazon genresItem = new JsonAmazon();
-                genresItem.setVitModeId("genres");
-                genresItem.setVitType(EnumTidalTrackType.MOOD);
-                genresItem.setVitStatus(errorCode);
-                genresItem.setVitMessage(errorMessage);
-                mAdapterHome.setData(3, genresItem);
+                for (CompanionRow row : CompanionRow.values()) {
+                    setCompanionError(row, errorCode, errorMessage);
+                }
             }
         }
 
@@ -213,17 +269,9 @@
             mAdapterHome.setDataStart(mPosition, item);
 
             if (1 == pageIndex && mPosition == 0) {
-                JsonAmazon moodsItem = new JsonAmazon();
-                moodsItem.setVitModeId("moods_activities");
-                moodsItem.setVitType(EnumTidalTrackType.MOOD);
-                moodsItem.setVitStatus(-99);
-                mAdapterHome.setDataStart(2, moodsItem);
-
-                JsonAmazon genresItem = new JsonAmazon();
-                genresItem.setVitModeId("genres");
-                genresItem.setVitType(EnumTidalTrackType.MOOD);
-                genresItem.setVitStatus(-99);
-                mAdapterHome.setDataStart(3, genresItem);
+                for (CompanionRow row : CompanionRow.values()) {
+                    mAdapterHome.setDataStart(row.mPosition, companionItem(row, -99));
+                }
             }
         }
 
